The blur and skin-mask stages of the beauty chain always render at half the output size. Slower devices cannot trade blur resolution for speed, and faster ones cannot ask for a finer blur. Let callers choose how far those stages are scaled down, and read the current choice back. Half size stays the default. A new choice should show on the next drawn frame without waiting for an output size change, and values below 1 should be rejected. The reduced size must also never reach zero, as it does today for a one-pixel output dimension.

The sizing code gives the five middle stages, meaning two blur pairs and the skin mask between them, a target of width / 2 by height / 2. The 2 is written out in every one of those calls and again in the two divisions that produce the blur offsets. Nothing outside the method can influence it, so the cost and the fineness of the blur are fixed when the class is written.

That matters because these stages are the natural place to save work. At 1280x720 each of them fills 640x360, which is 230400 pixels, five times per frame. A divisor of 4 brings that to 320x180, or 57600 pixels per stage, a quarter of the fill. A divisor of 1 goes the other way and blurs at full resolution for callers who can afford it. The input, bilateral and color-table stages take the full width and height and should keep doing so.

I want an integer divisor rather than a free scale factor. The present lines already use integer division, and 2 expressed as a divisor reproduces today's results exactly, including the rounding of 1281x721 to 640x360. A float scale would raise rounding questions for odd sizes and gain little.

The alternative would be another constructor argument. The engine builds this filter with just a context and keeps it in a final field, so a value fixed at construction could not be tuned while the preview runs. A setter on the group leaves that constructor call as it is and suits an engine that already reaches into the group for its bilateral and color-table filters.

The awkward part is timing. Today the blur sizes change only inside onOutputSizeChanged, so a setter that merely stored a number would do nothing until the surface happened to be resized. Resizing straight from the setter is worse: giving a stage a new size probably reallocates GL framebuffers, and a settings slider usually calls from the UI thread, where no GL context is current. So the setter only records the request, and onDraw applies it before any stage of that frame draws.

To apply it there I have to know the last output size, so onOutputSizeChanged stores the width and height it receives. I give these fields names of their own instead of relying on whatever the superclass may keep. The sizing of the five stages and the computation of their offsets then move into one private method that both onOutputSizeChanged and onDraw call. Keeping sizes and offsets together is important, because an offset computed for one target size is wrong for another.

For detecting a change I prefer remembering the divisor that was last applied over raising a dirty flag. With a flag, a setter call landing between reading the value and clearing the flag could be lost. Comparing the requested divisor with the applied one has no such gap: if a new value arrives while the stages are being resized, the comparison on the next frame still differs and the resize runs again. The requested value is volatile so the drawing thread sees it, and the resize reads it once into a local so that width, height and the recorded value all agree.

The applied value starts at 0, which is never a legal divisor and therefore can mean that no output size has arrived. If the setter runs before the first size, onDraw leaves the stages alone and onOutputSizeChanged picks up the chosen divisor when it comes. Without that check an early draw would size the stages from a stored width and height of zero.

Taking 1280x720 through both versions: the present lines give the blur stages 640x360 with a horizontal offset of 1.5/640 = 0.00234375 and a vertical offset of 1.5/360, about 0.0041667. With the default divisor the new method computes the same 640x360 and the same two offsets. With a divisor of 4 it gives 320x180, a horizontal offset of 1.5/320 = 0.0046875 and a vertical one of 1.5/180, about 0.0083333.

Those larger offsets have a visible consequence. The blur step stays at 1.5 texels of the reduced target, so a greater divisor spreads the blur over more of the picture and not only makes it cheaper. I considered holding the reach constant in image space, but then the step at a divisor of 4 would be 0.75 texels of its own target, and the sampling distance would no longer follow the rule the present comment describes. I keep the rule and state the softening in the setter's documentation, so a caller is not surprised by it.

Small outputs need care, because a larger divisor makes a zero size easier to reach. Already today a width of 1 gives 1 / 2 = 0, so the stages are asked for a zero-width target and the offset 1.5f / 0 is Infinity. With a divisor of 4 a width of 3 would fall into the same hole. Flooring each reduced dimension at 1 fixes both cases: a width of 1 at the default divisor now yields a target width of 1 and an offset of 1.5. For any dimension of 2 or more at the default, the floor changes nothing.

On the input side, a divisor of 0 would make the integer division throw on the drawing thread, far from the mistake, and a negative one is meaningless. The setter therefore throws IllegalArgumentException for anything below 1, before storing it, so the previous choice survives. I set no upper limit, since the floor already makes an excessive value harmless apart from a very coarse blur.

A few comments stop being true once the size is adjustable. The header calls both blur pairs half-resolution, and the constructor comment says the starting offsets are what a 1280x720 output produces and that only a size change replaces them. Both have to mention the divisor. The starting offsets themselves can stay, because they match the default. The bilateral offsets depend only on the full width and height, so their code remains in onOutputSizeChanged as it stands.

A test should pin the default at 1280x720 to 640x360 with the offsets above, so existing users see no difference. It should then set 4 without any size change, draw once, and expect 320x180 with matching offsets on all four blurs, and a second draw should not resize again. Setting a value before the first size, a 1x1 output, and the rejection of 0 with the old value still readable cover the rest. What I still have to check on a device is that resizing a stage from onDraw leaves the framebuffer binding in the state the following draws expect.

@@ -1,7 +1,9 @@
 /*
  * Builds a skin-smoothing chain of eight filters drawn in the order they are added. The chain runs
- * an input pass, a half-resolution horizontal and vertical blur pair, a skin mask, a second
- * half-resolution blur pair, a full-resolution bilateral pass and a color-table lighten pass.
+ * an input pass, a reduced-resolution horizontal and vertical blur pair, a skin mask, a second
+ * reduced-resolution blur pair, a full-resolution bilateral pass and a color-table lighten pass.
+ * The blur and mask stages run at the output size divided by the blur downscale, which is 2 unless
+ * setBlurDownscale changes it.
  * onOutputSizeChanged gives each stage its size and recomputes the texel offsets from the output
  * size. onDraw passes each stage the previous stage's output and also wires side inputs: the skin
  * mask reads the input pass's output, and the bilateral pass reads both the input pass's output
@@ -35,13 +37,26 @@
     public final BlurFilter verticalBlurTwo;
     public final BilateralFilter bilateralFilter;
     public final AliBeautyColorTableLightenFilter colorTableFilter;
+
+    /** The blur and mask stages render at half the output size unless told otherwise. */
+    public static final int DEFAULT_BLUR_DOWNSCALE = 2;
+
+    // The requested downscale. It may be set from any thread and is read on the drawing thread.
+    private volatile int blurDownscale = DEFAULT_BLUR_DOWNSCALE;
+    // The downscale the stages are currently sized for, or 0 while no output size has arrived.
+    private int appliedBlurDownscale = 0;
+    // The last output size, kept so that the blur stages can be resized between size changes.
+    private int chainWidth;
+    private int chainHeight;
+
     public ALiBeautyGroupFilter(Context context) {
 
         horizontalBlurOne = new BlurFilter();
         verticalBlurOne = new BlurFilter();
 
         // These starting offsets are 1.5/640 and 1.5/360, the values onOutputSizeChanged computes
-        // for a 1280x720 output. They are replaced whenever the size changes.
+        // for a 1280x720 output at the default blur downscale. They are replaced whenever the
+        // output size or the downscale changes.
         horizontalBlurOne.texelHeightOffset = 0.0F;       // 水平模糊
         horizontalBlurOne.texelWidthOffset = 0.00234375F;
         verticalBlurOne.texelHeightOffset = 0.004166667F;       // 垂直模糊
@@ -87,35 +102,41 @@
         this.addFilter(colorTableFilter);
     }
 
+    /**
+     * Sets how far the blur and skin mask stages are scaled down from the output size. 1 renders
+     * them at full size, 2 at half size, 4 at quarter size. A larger value is cheaper and also
+     * softer, because the blur step is a fixed number of texels of the reduced target.
+     *
+     * May be called from any thread. The change takes effect on the next drawn frame.
+     *
+     * @param downscale the divisor applied to the output width and height, at least 1
+     * @throws IllegalArgumentException if downscale is below 1
+     */
+    public void setBlurDownscale(int downscale) {
+        if (downscale < 1) {
+            throw new IllegalArgumentException("blur downscale must be at least 1: " + downscale);
+        }
+        blurDownscale = downscale;
+    }
+
+    /** Returns the requested downscale, which may not have been drawn with yet. */
+    public int getBlurDownscale() {
+        return blurDownscale;
+    }
+
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
         inputFilter.onOutputSizeChanged(width, height);
-        // The blur and mask stages render at half size using integer division. For example,
-        // 1281x721 gives 640x360.
-        horizontalBlurOne.onOutputSizeChanged(width / 2, height / 2);
-        verticalBlurOne.onOutputSizeChanged(width / 2, height / 2);
-        skinMask.onOutputSizeChanged(width / 2, height / 2);
-        horizontalBlurTwo.onOutputSizeChanged(width / 2, height / 2);
-        verticalBlurTwo.onOutputSizeChanged(width / 2, height / 2);
+        chainWidth = width;
+        chainHeight = height;
+        resizeBlurStages();
         bilateralFilter.onOutputSizeChanged(width, height);
         colorTableFilter.onOutputSizeChanged(width, height);
 
-        // The blur step is 1.5 texels of the half-size target: a width of 1280 gives 1.5/640 =
-        // 0.00234375. Each blur pair reuses one horizontal and one vertical offset set.
-        float horizontalBlurOneWidthOffset = 1.5f / (width / 2);
-        float horizontalBlurOneHeightOffset = 0.f;
-
-        float verticalBlurOneWidthOffset = 0.f;
-        float verticalBlurOneHeightOffset = 1.5f / (height / 2);
-
         float bilateralWidthOffset = 1.f/width;
         float bilateralHeightOffset = 1.f/height;
 
-        horizontalBlurOne.setTexelOffsets(horizontalBlurOneHeightOffset, horizontalBlurOneWidthOffset);
-        verticalBlurOne.setTexelOffsets(verticalBlurOneHeightOffset, verticalBlurOneWidthOffset);
-        horizontalBlurTwo.setTexelOffsets(horizontalBlurOneHeightOffset, horizontalBlurOneWidthOffset);
-        verticalBlurTwo.setTexelOffsets(verticalBlurOneHeightOffset, verticalBlurOneWidthOffset);
         // The fields always hold the new offsets. The shader uniforms are written immediately only
         // if the bilateral program is already initialized.
         bilateralFilter.texelWidthOffset = bilateralWidthOffset;
@@ -129,6 +150,11 @@
     @Override
     public void onDraw(int texture, FloatBuffer buffer) {
         this.inputTexture = texture;
+        // A downscale requested since the last frame is applied here, on the drawing thread and
+        // before any stage of this frame draws.
+        if (appliedBlurDownscale != 0 && appliedBlurDownscale != blurDownscale) {
+            resizeBlurStages();
+        }
         Iterator iterator = this.filters.iterator();
 
         while(iterator.hasNext()) {
@@ -151,6 +177,35 @@
 
     }
 
+    // Sizes the blur and mask stages for the last output size and the requested downscale, and
+    // recomputes the blur offsets to match.
+    private void resizeBlurStages() {
+        // Read once, so a concurrent setBlurDownscale cannot mix two values in one resize.
+        int downscale = blurDownscale;
+        // Integer division, but never below one texel. For example, 1281x721 at a downscale of 2
+        // gives 640x360.
+        int blurWidth = Math.max(1, chainWidth / downscale);
+        int blurHeight = Math.max(1, chainHeight / downscale);
+
+        horizontalBlurOne.onOutputSizeChanged(blurWidth, blurHeight);
+        verticalBlurOne.onOutputSizeChanged(blurWidth, blurHeight);
+        skinMask.onOutputSizeChanged(blurWidth, blurHeight);
+        horizontalBlurTwo.onOutputSizeChanged(blurWidth, blurHeight);
+        verticalBlurTwo.onOutputSizeChanged(blurWidth, blurHeight);
+
+        // The blur step is 1.5 texels of the reduced target: a width of 1280 at a downscale of 2
+        // gives 1.5/640 = 0.00234375. Both blur pairs use the same steps.
+        float horizontalStep = 1.5f / blurWidth;
+        float verticalStep = 1.5f / blurHeight;
+
+        horizontalBlurOne.setTexelOffsets(0.f, horizontalStep);
+        verticalBlurOne.setTexelOffsets(verticalStep, 0.f);
+        horizontalBlurTwo.setTexelOffsets(0.f, horizontalStep);
+        verticalBlurTwo.setTexelOffsets(verticalStep, 0.f);
+
+        appliedBlurDownscale = downscale;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
